The POS printing tests only poll the log and hope. When the printer thread logs fewer lines than expected, the test dies on an index lookup with no hint of what was actually printed. The no-newline case counts the printer lines at the moment the error appears. A printer that keeps printing after logging its error still passes that test.

The tests should do two things instead. A shortfall should fail with a message listing the messages that did arrive. The error case should also confirm that no further printer output follows within a short quiet period. The polling timeout should be adjustable per call.

The two printPos tests depend on waitForLogs, because SCModule prints on its own thread. The helper polls `logs(tag)` every 10 ms for up to 200 rounds, about 2 seconds. It returns whatever has arrived, even if that is fewer than the requested count. Its own comment says so: the shortfall is left to the caller's asserts and index lookups.

In the bold-title test, a short log ends in `lines.get(4)` or an earlier get throwing IndexOutOfBoundsException. That says nothing about what the printer produced. If only four UsbThermalPrinter messages arrive, the failure reads as an index error, not as "expected 5, got these four". In the no-newline test, `waitForLogs("perr", 1).get(0)` has the same weakness when perr never appears.

The more serious gap is in the no-newline test. After the perr message arrives, it reads `logs("UsbThermalPrinter").size()` once and compares it with 2. The test comment says only the name and the title print before the error. Nothing checks that this stays true. Printing happens on another thread. If the thread logged the error and then went on printing the body or the number, those lines would land a few milliseconds after the size check and the test would pass. "Ends after title" is the thing the test is named for, yet it is only checked at one instant.

I want three capabilities in the test's own helpers. First, waitForLogs takes a timeout in milliseconds. The existing two-argument form delegates with 2000, so its current behaviour is kept. The loop becomes `for (long waited = 0; waited < timeoutMs && ...; waited += 10)`. With 2000 that is exactly the 200 sleeps of 10 ms the old loop allowed.

Second, a requireLogs helper. It calls waitForLogs and, if the list is still shorter than count, calls `fail` with the tag, the expected count and the list that did arrive. Third, an assertLogsSettle helper. It asserts that exactly count messages are present now, sleeps for a quiet period, then asserts the count is still the same. Each failure message includes the messages seen.

I considered changing waitForLogs itself to fail on a shortfall. That would silently change the contract its comment describes, and a caller might want to inspect a partial log. A separate strict helper keeps the lenient one intact and makes the choice visible at each call site.

I also considered folding the quiet wait into requireLogs. Every strict wait would then cost the quiet period, even in the success test, where nothing claims the output stops at five lines. The comment there says only that index 0 is not checked and 1 to 4 are the name, title, rest and number. Asserting a total would claim more than I know about the printer, so the settle check belongs only where the test's name promises an ending.

assertLogsSettle must not become looser than the check it replaces. The old line demanded exactly 2 printer messages at the moment perr was seen. So the settle helper does not wait for the count to be reached. It reads `logs(tag)` immediately and asserts equality, as before, and only then sleeps and reads again. A run that passes the new check would also have passed the old one. A run with a late third line now fails.

For the quiet period I use 200 ms, passed explicitly at the call site. The perr message has already arrived, so the printer thread has reached its error path. A further print would follow within the same run of that thread, and 200 ms is ample without slowing the suite much. I sleep once for the whole period rather than polling, since I am waiting to see nothing happen.

Two examples. Suppose the printer thread logs only four UsbThermalPrinter messages in the bold-title test. Today `lines.get(4)` throws IndexOutOfBoundsException: Index: 4, Size: 4. With requireLogs, the test fails with "expected at least 5 messages under UsbThermalPrinter but got [...]" followed by the four lines. Now suppose that in the no-newline case the thread logs the name, the title, the perr message "打印出错" and then one more printer line 30 ms later. Today the size read right after perr is 2 and the test passes. With assertLogsSettle the first read is 2, the read after 200 ms is 3, and the test fails, naming all three lines.

The remaining updates are small. Both tests switch their waits to requireLogs, so the existing index and `.get(0)` checks cannot fail obscurely. The no-newline test's comment gains a note that nothing further prints afterwards. The header comment, which says the POS checks poll with waitForLogs, has to mention the strict helper and the quiet-period check, or it would describe only half of what the tests do. The only new import is `org.junit.Assert.fail`, from the JUnit library the file already uses. The helpers rely only on `logs(tag)` from AppTest, called exactly as the file calls it now.

If `logs` returns a live list rather than a copy, the settle check still works, because it calls `logs(tag)` again after sleeping rather than reusing the first list. The rest of the file is unaffected: the device, IMEI, home-intent and TalkingData tests do not touch the printer helpers.

@@ -2,13 +2,16 @@
  * Covers SCModule's calls other than Bluetooth: device info, the IMEI with and without the
  * phone-state permission, the home intent, TalkingData event mapping and POS printing. Printer
  * output is read from log messages under UsbThermalPrinter and perr. POS printing runs on another
- * thread, so those checks poll the log with waitForLogs instead of idling a looper.
+ * thread, so those checks poll the log with waitForLogs (or requireLogs, which fails listing what
+ * did arrive) instead of idling a looper, and assertLogsSettle checks after a quiet period that no
+ * further printer output follows an error.
  */
 package com.ly.app.scenerycheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,7 +75,7 @@
         assertEquals(true, result[0]);
         // Index 0 is not checked; 1 to 4 are the name, the bold title, the remaining lines and the
         // number.
-        List<String> lines = waitForLogs("UsbThermalPrinter", 5);
+        List<String> lines = requireLogs("UsbThermalPrinter", 5);
         assertEquals("algin 1 size 2 bold false: 景区", lines.get(1));
         assertEquals("algin 1 size 2 bold true: 成人票（补打）", lines.get(2));
         // The body keeps the newline that split it from the title, e.g. "成人票\n2张" gives "\n2张",
@@ -85,19 +88,49 @@
     public void printPosWithoutNewlineEndsAfterTitle() throws Exception {
         launch();
         // No newline in the body: only the name and the title print, then an error is logged under
-        // perr.
+        // perr and nothing further is printed afterwards.
         module.printPos("景区", "成人票", "NO.123", false, args -> result[0] = args[0]);
-        assertEquals("打印出错", waitForLogs("perr", 1).get(0));
-        assertEquals(2, logs("UsbThermalPrinter").size());
+        assertEquals("打印出错", requireLogs("perr", 1).get(0));
+        // Exactly two lines now, and still two once the printer thread has had time to go on.
+        assertLogsSettle("UsbThermalPrinter", 2, 200);
     }
 
     /** The POS prints on its own thread: waits up to 2 s for count messages under tag. */
     private static List<String> waitForLogs(String tag, int count) throws InterruptedException {
+        return waitForLogs(tag, count, 2000);
+    }
+
+    /** Waits up to timeoutMs for count messages under tag, polling every 10 ms. */
+    private static List<String> waitForLogs(String tag, int count, long timeoutMs)
+            throws InterruptedException {
         // Returns the log even if fewer than count messages arrived, leaving the shortfall to the
         // caller's asserts and index lookups.
-        for (int i = 0; i < 200 && logs(tag).size() < count; i++) {
+        for (long waited = 0; waited < timeoutMs && logs(tag).size() < count; waited += 10) {
             Thread.sleep(10);
         }
         return logs(tag);
     }
+
+    /** Like waitForLogs, but fails naming the messages that did arrive when fewer than count do. */
+    private static List<String> requireLogs(String tag, int count) throws InterruptedException {
+        List<String> lines = waitForLogs(tag, count);
+        if (lines.size() < count) {
+            fail("expected at least " + count + " messages under " + tag + " but got " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that exactly count messages are logged under tag now and that no further ones follow
+     * within quietMs, so a printer thread that keeps printing after an error is caught.
+     */
+    private static void assertLogsSettle(String tag, int count, long quietMs)
+            throws InterruptedException {
+        List<String> now = logs(tag);
+        assertEquals("messages under " + tag + ": " + now, count, now.size());
+        Thread.sleep(quietMs);
+        List<String> later = logs(tag);
+        assertEquals("messages under " + tag + " after " + quietMs + " ms: " + later, count,
+                later.size());
+    }
 }
